When I switch the indicator screen to the risk bubble and then pick another year or quarter, the screen jumps back to the normal bubble. The new period's normal rows are shown and the first bubble is highlighted, so I have to tap the risk bubble again every time. Anyone going through several periods to compare risk items has to repeat that tap for each period. The screen should remember which of the two bubbles I was looking at. When a new indicator result arrives, it should open on that same bubble, with the counts updated as they are today.

Every successful indicator response goes through parseResult. It stores the result in data and writes the three bubble texts. It then always puts the screen into the first-bubble state: tv_ana1 gets the iv_analyse_1 background, the other two get the default one, space_top1 is hidden and the other spaces are shown. Finally it rebuilds skAdmin2AllBeans from cwNoFx, sdsNoFx and zzsNoFx with kind 1. The fragment does not record which bubble the user last tapped. As a result, every response resets the view to the normal rows, whether it comes from choosing a period in the picker or from a repeated getData call from the activity.

A tap on tv_ana2 switches the list to the risk rows. It uses the stored data, takes cwFx, sdsFx and zzsFx with kind 2, and highlights the second bubble. That choice lasts only until the next response. onOptionsSelect calls initDatas with the picked year and quarter, the answer comes back as message 2, and parseResult throws the choice away. The counts do need to change with the period. The selected bubble does not, because the user picked it and not the server.

Here is a concrete case. Say the user is on 2021年 第二季度, taps the risk bubble and sees, for example, three cwFx rows. Then they pick 2021年 第一季度. Today the new response's normalNum and riskNum are written into the bubbles, but the list is rebuilt from the normal groups with kind 1 and tv_ana1 is highlighted. With the change, the same response updates the counts the same way, but the list is rebuilt from that response's cwFx, sdsFx and zzsFx with kind 2. The second bubble stays highlighted and space_top2 stays hidden.

I want a small piece of state, an int selectedAna. It is 1 for the normal rows and 2 for the risk rows, and it starts at 1, so the first result looks exactly as it does today. A tap on tv_ana1 sets it to 1 and a tap on tv_ana2 sets it to 2. parseResult reads it after storing data and shows the matching group. An int fits the 1 and 2 kinds the rows already carry, and it is simpler than remembering a View or a resource id.

The way the code is laid out suggests the rest of the change. The normal-row building appears twice, once in parseResult and once in the tv_ana1 case of onClick. The risk-row building appears only in the tv_ana2 case. If parseResult has to choose between the two groups, I either copy the risk loop into parseResult as a third copy, or I move each group into a method of its own. I will use two private methods, showNormalRows and showRiskRows. Each one sets the three backgrounds, the three space visibilities, clears skAdmin2AllBeans, adds the rows from data and calls adapter.resetData. parseResult and the two click cases then call them. There is one copy of each state and no duplicated loops. The comment in the tv_ana1 case that says it rebuilds the same rows parseResult builds goes away, because both now call the same method.

Both helpers read the data field rather than take a parameter. parseResult assigns data = skAdmin before it calls either helper, and each click case returns early while data is null. So the helpers never run with a null result. The helper bodies are the current code moved as it stands, with the same null checks on each group, the same order (cw, then sds, then zzs), zbmc for the cw rows and fxmc for the others, jgfxts as the second argument and "1" as the last one. Nothing about the individual rows changes.

I also considered resetting the choice when getData is called again, so a fresh load always starts on the normal bubble. I do not think that helps. The activity probably calls getData to refresh, and a refresh that discards the user's tab is the same annoyance as the one I am fixing. The field therefore keeps its value for the life of the fragment instance. A new fragment starts at 1.

The third bubble needs some thought. Its onClick case only changes the highlight and the spacing and leaves the previous rows in the list. It also has no listener, because setListener registers only tv_ana1 and tv_ana2. I leave that case as it is and do not let it touch selectedAna. If it ever fires, the field still names the group whose rows are on screen, which matches what that case does today. Its comment, which says the previous selection's rows stay in the list, stays true. Giving the third bubble its own rows would need data the response does not carry in any field this screen reads, and its text is a literal zero anyway, so that is a separate matter.

The parseResult javadoc must change, because it currently says the method selects the first bubble and spells out which rows it builds. The new text will say that it stores the result, sets the counts and reopens the bubble chosen last, which is the first bubble until the user taps the second. The description of the row sources moves to the helpers' javadocs, so the reader can still find which groups each bubble shows and with which kind.

Other behaviour stays the same. The bubble texts are still set in parseResult before the rows, from normalNum, riskNum and the literal for the third bubble, through initSpan. Message 1, the picker and initDatas are untouched. Case 2 still dismisses the loading dialog after parseResult. The adapter callback that writes ocFlag into a row still works on skAdmin2AllBeans in place. As today, any rebuild replaces the row objects, so a row's ocFlag goes back to "1" when a new period arrives. That was already true for a bubble tap, and it is reasonable for new data.

The order of calls inside the state change also stays the same. Backgrounds are set first, then spaces, then the list is cleared and filled, then resetData is called. After a tap on tv_ana1 or tv_ana2 the screen ends up in exactly the state it reaches today. Only the route is different.

There is one subtle point about timing. If the user taps the risk bubble while a period request is still in flight, the late response now opens on the risk rows, not the normal rows. That is the intended result, since the user's latest action was choosing the risk bubble. If the tap happens before any result has arrived, data is null and the tap returns before it changes selectedAna. So a tap that had no visible effect does not quietly decide how the first result is shown. That is why the assignment goes after the null check and not before it.

A test for this should drive the fragment with two indicator bodies. It should deliver the first as message 2, simulate a click on tv_ana2, then deliver the second as message 2. It should then check that skAdmin2AllBeans holds the second body's cwFx, sdsFx and zzsFx entries in that order, all with kind 2, and that the bubble texts show the second body's counts. A second case should tap tv_ana1 after the risk bubble, deliver another body, and expect kind-1 rows from the normal groups. A third case should deliver a body with no taps at all and check that the list equals today's output: cwNoFx, sdsNoFx, zzsNoFx, kind 1. A null group, for example sdsFx missing from a body, should simply contribute no rows, as it does today.

The change touches the new field next to data, the parseResult javadoc and body, the two click cases, and the two new methods placed after onClick. It adds no import, because every call in the helpers is already used in the code they replace.

@@ -88,6 +88,12 @@
      * stays null until message 2 has code 0000, and taps do nothing before then.
      */
     private SKAdminBean2.SKAdmin data;
+    /**
+     * Bubble whose rows are on screen: 1 for the normal rows, 2 for the risk rows. Taps on tv_ana1
+     * and tv_ana2 set it once a result exists, and parseResult keeps it, so a new period opens on
+     * the same bubble.
+     */
+    private int selectedAna = 1;
 
     @Override
     public int getLayoutId() {
@@ -239,10 +245,9 @@
     }
 
     /**
-     * Stores the result in data and selects the first bubble, the same state a tap on tv_ana1
-     * gives: the space above the chosen bubble is hidden and the other two are shown. Rows come
-     * from cwNoFx, then sdsNoFx, then zzsNoFx, and a null group is skipped. cw rows take zbmc and
-     * the others take fxmc, each with jgfxts, and 1 is passed where the risk rows pass 2.
+     * Stores the result in data, sets the counts and reopens the bubble chosen last, in the same
+     * state a tap on that bubble gives: the risk rows if tv_ana2 was the last bubble tapped,
+     * otherwise the normal rows. Before any tap that is the first bubble.
      */
     private void parseResult(SKAdminBean2.SKAdmin skAdmin) {
         data = skAdmin;
@@ -252,30 +257,11 @@
         tv_ana2.setText(initSpan(anName2));
         tv_ana3.setText(initSpan(anName3));
 
-        tv_ana1.setBackgroundResource(R.mipmap.iv_analyse_1);
-        tv_ana2.setBackgroundResource(R.mipmap.iv_analyse_default);
-        tv_ana3.setBackgroundResource(R.mipmap.iv_analyse_default);
-        space_top1.setVisibility(View.GONE);
-        space_top2.setVisibility(View.VISIBLE);
-        space_top3.setVisibility(View.VISIBLE);
-
-        skAdmin2AllBeans.clear();
-        if (skAdmin.cwNoFx != null) {
-            for (int i = 0; i < skAdmin.cwNoFx.size(); i++) {
-                skAdmin2AllBeans.add(new SKAdmin2AllBean(skAdmin.cwNoFx.get(i).zbmc, skAdmin.cwNoFx.get(i).jgfxts, 1, "1"));
-            }
-        }
-        if (skAdmin.sdsNoFx != null) {
-            for (int i = 0; i < skAdmin.sdsNoFx.size(); i++) {
-                skAdmin2AllBeans.add(new SKAdmin2AllBean(skAdmin.sdsNoFx.get(i).fxmc, skAdmin.sdsNoFx.get(i).jgfxts, 1, "1"));
-            }
-        }
-        if (skAdmin.zzsNoFx != null) {
-            for (int i = 0; i < skAdmin.zzsNoFx.size(); i++) {
-                skAdmin2AllBeans.add(new SKAdmin2AllBean(skAdmin.zzsNoFx.get(i).fxmc, skAdmin.zzsNoFx.get(i).jgfxts, 1, "1"));
-            }
-        }
-        adapter.resetData(skAdmin2AllBeans);
+        if (selectedAna == 2) {
+            showRiskRows();
+        } else {
+            showNormalRows();
+        }
     }
 
     /**
@@ -417,58 +403,13 @@
             case R.id.tv_ana1:
                 // A tap before the first indicator result does nothing.
                 if (data == null) return;
-                tv_ana1.setBackgroundResource(R.mipmap.iv_analyse_1);
-                tv_ana2.setBackgroundResource(R.mipmap.iv_analyse_default);
-                tv_ana3.setBackgroundResource(R.mipmap.iv_analyse_default);
-                space_top1.setVisibility(View.GONE);
-                space_top2.setVisibility(View.VISIBLE);
-                space_top3.setVisibility(View.VISIBLE);
-                // Rebuilds the same normal rows that parseResult builds, from the stored result.
-                skAdmin2AllBeans.clear();
-                if (data.cwNoFx != null) {
-                    for (int i = 0; i < data.cwNoFx.size(); i++) {
-                        skAdmin2AllBeans.add(new SKAdmin2AllBean(data.cwNoFx.get(i).zbmc, data.cwNoFx.get(i).jgfxts, 1, "1"));
-                    }
-                }
-                if (data.sdsNoFx != null) {
-                    for (int i = 0; i < data.sdsNoFx.size(); i++) {
-                        skAdmin2AllBeans.add(new SKAdmin2AllBean(data.sdsNoFx.get(i).fxmc, data.sdsNoFx.get(i).jgfxts, 1, "1"));
-                    }
-                }
-                if (data.zzsNoFx != null) {
-                    for (int i = 0; i < data.zzsNoFx.size(); i++) {
-                        skAdmin2AllBeans.add(new SKAdmin2AllBean(data.zzsNoFx.get(i).fxmc, data.zzsNoFx.get(i).jgfxts, 1, "1"));
-                    }
-                }
-                adapter.resetData(skAdmin2AllBeans);
+                selectedAna = 1;
+                showNormalRows();
                 break;
             case R.id.tv_ana2:
                 if (data == null) return;
-                tv_ana1.setBackgroundResource(R.mipmap.iv_analyse_default);
-                tv_ana2.setBackgroundResource(R.mipmap.iv_analyse_2);
-                tv_ana3.setBackgroundResource(R.mipmap.iv_analyse_default);
-                space_top1.setVisibility(View.VISIBLE);
-                space_top2.setVisibility(View.GONE);
-                space_top3.setVisibility(View.VISIBLE);
-
-                // Risk rows come from cwFx, sdsFx and zzsFx in that order, each with kind 2.
-                skAdmin2AllBeans.clear();
-                if (data.cwFx != null) {
-                    for (int i = 0; i < data.cwFx.size(); i++) {
-                        skAdmin2AllBeans.add(new SKAdmin2AllBean(data.cwFx.get(i).zbmc, data.cwFx.get(i).jgfxts, 2, "1"));
-                    }
-                }
-                if (data.sdsFx != null) {
-                    for (int i = 0; i < data.sdsFx.size(); i++) {
-                        skAdmin2AllBeans.add(new SKAdmin2AllBean(data.sdsFx.get(i).fxmc, data.sdsFx.get(i).jgfxts, 2, "1"));
-                    }
-                }
-                if (data.zzsFx != null) {
-                    for (int i = 0; i < data.zzsFx.size(); i++) {
-                        skAdmin2AllBeans.add(new SKAdmin2AllBean(data.zzsFx.get(i).fxmc, data.zzsFx.get(i).jgfxts, 2, "1"));
-                    }
-                }
-                adapter.resetData(skAdmin2AllBeans);
+                selectedAna = 2;
+                showRiskRows();
                 break;
             // Only the highlight and spacing change here; the rows from the previous selection
             // stay in the list.
@@ -490,6 +431,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the first bubble, hides the space above it and shows the other two, then fills
+     * the list with the normal rows of data: cwNoFx, then sdsNoFx, then zzsNoFx, and a null group
+     * is skipped. cw rows take zbmc and the others take fxmc, each with jgfxts and kind 1. data
+     * must not be null.
+     */
+    private void showNormalRows() {
+        tv_ana1.setBackgroundResource(R.mipmap.iv_analyse_1);
+        tv_ana2.setBackgroundResource(R.mipmap.iv_analyse_default);
+        tv_ana3.setBackgroundResource(R.mipmap.iv_analyse_default);
+        space_top1.setVisibility(View.GONE);
+        space_top2.setVisibility(View.VISIBLE);
+        space_top3.setVisibility(View.VISIBLE);
+
+        skAdmin2AllBeans.clear();
+        if (data.cwNoFx != null) {
+            for (int i = 0; i < data.cwNoFx.size(); i++) {
+                skAdmin2AllBeans.add(new SKAdmin2AllBean(data.cwNoFx.get(i).zbmc, data.cwNoFx.get(i).jgfxts, 1, "1"));
+            }
+        }
+        if (data.sdsNoFx != null) {
+            for (int i = 0; i < data.sdsNoFx.size(); i++) {
+                skAdmin2AllBeans.add(new SKAdmin2AllBean(data.sdsNoFx.get(i).fxmc, data.sdsNoFx.get(i).jgfxts, 1, "1"));
+            }
+        }
+        if (data.zzsNoFx != null) {
+            for (int i = 0; i < data.zzsNoFx.size(); i++) {
+                skAdmin2AllBeans.add(new SKAdmin2AllBean(data.zzsNoFx.get(i).fxmc, data.zzsNoFx.get(i).jgfxts, 1, "1"));
+            }
+        }
+        adapter.resetData(skAdmin2AllBeans);
+    }
+
+    /**
+     * Highlights the second bubble, hides the space above it and shows the other two, then fills
+     * the list with the risk rows of data: cwFx, sdsFx and zzsFx in that order, each with kind 2,
+     * and a null group is skipped. data must not be null.
+     */
+    private void showRiskRows() {
+        tv_ana1.setBackgroundResource(R.mipmap.iv_analyse_default);
+        tv_ana2.setBackgroundResource(R.mipmap.iv_analyse_2);
+        tv_ana3.setBackgroundResource(R.mipmap.iv_analyse_default);
+        space_top1.setVisibility(View.VISIBLE);
+        space_top2.setVisibility(View.GONE);
+        space_top3.setVisibility(View.VISIBLE);
+
+        skAdmin2AllBeans.clear();
+        if (data.cwFx != null) {
+            for (int i = 0; i < data.cwFx.size(); i++) {
+                skAdmin2AllBeans.add(new SKAdmin2AllBean(data.cwFx.get(i).zbmc, data.cwFx.get(i).jgfxts, 2, "1"));
+            }
+        }
+        if (data.sdsFx != null) {
+            for (int i = 0; i < data.sdsFx.size(); i++) {
+                skAdmin2AllBeans.add(new SKAdmin2AllBean(data.sdsFx.get(i).fxmc, data.sdsFx.get(i).jgfxts, 2, "1"));
+            }
+        }
+        if (data.zzsFx != null) {
+            for (int i = 0; i < data.zzsFx.size(); i++) {
+                skAdmin2AllBeans.add(new SKAdmin2AllBean(data.zzsFx.get(i).fxmc, data.zzsFx.get(i).jgfxts, 2, "1"));
+            }
+        }
+        adapter.resetData(skAdmin2AllBeans);
     }
 
     /**
